In the gift-card list, the rule for when a card's toggle and edit callbacks are rebuilt is written out by hand twice, once for a single card and once for cards in the row. The packing of parameter state into `flags` is likewise repeated line for line in `SectionWithDescription` and `CardsOrEmptyMessage`, along with the check that decides whether there is work to do. If one copy changes and the other does not, callbacks can go stale or an update can be skipped. Each rule should be stated once, with no change in what is drawn, in tags, or for callers.

`CardItems` draws either one full-width card or a row of fixed-width cards, and both branches need a toggle callback and an edit callback for each card. Today each branch has its own copy of the caching logic: compare some bit fields of `flags`, call `v_.i(card)`, read the stored value with `v_.L()`, and store a new callback through `v_.i0` if anything reports a change. The only real difference between the branches is the last constructor argument, which is 0 for the single card and 1 for the row.

The copies have already drifted in form. In the row, the edit condition tests the `onEditGiftCardClicked` field before the enabled field, and in the single-card branch the order is the other way round. The result is the same, because `or` on Booleans evaluates both sides and the bit tests have no effects. Still, a reader has to work that out before trusting that the two branches agree.

The second duplication is in the section functions. `SectionWithDescription` and `CardsOrEmptyMessage` build `flags` with an identical four-line expression and pass `v_.O` an identical test against 74898. `CardsOrEmptyMessage` even has a comment saying that its layout matches `SectionWithDescription` exactly, so that the flags can be passed on without shifting. That is a contract between two pieces of code, and only a comment holds it in place.

The cost shows up when somebody adds a parameter or captures one more value in a callback. Forgetting the row copy of the rebuild rule would leave a stale callback in the row but not on a single card. Forgetting one of the section copies would make the forwarded bits mean something else to the receiver. Neither mistake would fail to compile, so I want the structure to prevent them.

For the callbacks I use two private functions, `rememberToggle` and `rememberEdit`. Each takes the card, `enabled`, the relevant outer callback, the composer, the `CardItems` flags and a `variant` that carries the 0 or 1. I considered one generic function with a factory lambda, but the two callbacks look at different fields and have different types. A generic version would need the field mask, the expected value and a cast passed in, which puts the rule back at the call sites.

I also considered computing the modifier first and then drawing both cases through a single path. The modifiers differ and the row sits inside its own layout setup, so merging the branches would disturb much more than the repeated part. Sharing only the callbacks keeps the `X` and `q` calls around each branch where they are.

The order of composer calls matters most here, because `v_.i`, `v_.L` and `v_.i0` are probably positional. In both branches the present sequence after the modifier is the toggle check on the card, the toggle read and possible write, then the same for edit, then `GiftCardItem`. With `rememberToggle` called first and `rememberEdit` second, each doing its check, read and write in that order, the sequence is the same. Both are plain functions that open no group of their own.

As an example, take `flags` of 9378 in `CardItems`, which is 2 + 32 + 128 + 1024 + 8192, so only the enabled field has its higher value. Today `flags and 0x70` gives 32, and both callbacks are rebuilt in either branch. In the new functions the same mask gives the same 32, so both are rebuilt again, with `variant` 0 or 1 as before.

Now take 17554, which is 2 + 16 + 128 + 1024 + 16384, so only `onEditGiftCardClicked` has changed. The enabled field is 16 and the `0x1c00` field is 1024, so the toggle callback is kept unless `v_.i(card)` is true or nothing is stored yet. The `0xe000` field is 16384, so the edit callback is rebuilt. The present lines and the new ones agree on this too.

For the section functions, `sectionFlags` holds the packing expression unchanged, with the checks in the same order: cards, `enabled`, `showDescription`, `itemWidth`, then the two callbacks. `sectionHasWork` holds the comparison. With `changed` at 0 and every check false, the flags come to 74898 and the comparison is false, exactly as today. One check returning true, or bit 0 being set, makes it true.

The conversion for `CardItems` belongs beside those two, because it depends on the same layout. `cardItemsFlags` keeps the existing masks, including the upper limit at bit 15, so bits above the last section field still do not leak through. For section flags of 76050, which is 2 + 16 + 256 + 2048 + 8192 + 65536, the current expression yields 18 + 256 + 1024 + 8192 = 9490. The new function yields 9490 as well: the `showDescription` value is gone, and the `itemWidth` value 2048 has become 256.

I keep the literal masks rather than deriving them from parameter positions. The file's comments explain the fields by their values, and a computed scheme would be a second idea to review at the same time. What I want is one place per rule, and the numbers with their explanation move to that place. The 0x7fffe mask that the comment in `CardsOrEmptyMessage` describes also stays, since it only clears bit 0 and keeps the six fields.

Nothing changes for callers. `GiftCardsSectionLambda` calls `CardsOrEmptyMessage`, and neither its name nor its parameters are affected, because all the new functions are private to the object. The local `empty` in `CardItems` loses its last reader once the callback functions compare against `androidx.compose.runtime.n_2.a` themselves, so it goes. The header comment says which functions own which rule, so that the next person extends those instead of writing another copy.

A test should pin down the behaviour that the two branches share. With one card and with three cards, changing only `onEditGiftCardClicked` should make a later edit click reach the new function, and changing `enabled` should reach both callbacks. Toggling `showDescription` alone should show or hide the description text while the cards keep their `giftCardsCardComponent-` tags. An update with no changed input should keep the same callback instances.

@@ -4,9 +4,10 @@
  * from the card types, then calls CardItems, which draws either one full-width card or a row of
  * fixed-width cards tagged by index. GiftCardsPanel passes a kind-0 GiftCardsSectionLambda to
  * a0.p1_2.a, and that lambda calls CardsOrEmptyMessage. Each function packs its parameters into
- * bit fields of a `flags` integer, and SectionWithDescription and CardsOrEmptyMessage reshape that
- * integer to suit the function they call. Per-card toggle and edit callbacks are read back through
- * v_.L() and rebuilt through v_.i0 only when one of their inputs reports a change.
+ * bit fields of a `flags` integer. SectionWithDescription and CardsOrEmptyMessage share one layout,
+ * which sectionFlags, sectionHasWork and cardItemsFlags describe. rememberToggle and rememberEdit
+ * read the per-card callbacks back through v_.L() and rebuild them through v_.i0 only when one of
+ * their inputs reports a change or nothing is stored yet.
  */
 package app.checkout.giftcards
 
@@ -77,7 +78,6 @@
         if (v_.O(flags and 1, (flags and 0x2493) != 9362)) {
             val size = cards.size
             val companion = h1.o_2.a
-            val empty = androidx.compose.runtime.n_2.a
             if (size == 1) {
                 v_.X(441502615)
                 // first() cannot fail here because size was just checked to be 1.
@@ -95,31 +95,9 @@
                     "giftCardsCardComponent-0",
                     v_
                 )
-                // Bits 4-6 hold the enabled field, and comparing it with 32 tests whether only the
-                // higher enabled value is set there.
-                val enabledFlags = flags and 0x70
-                // The toggle callback captures enabled, onEnableGiftCardChanged and card. It is
-                // rebuilt when the enabled field is 32, when the bits 10-12 field equals 2048,
-                // when v_.i(card) is true, or when the stored value is the same object as `empty`.
-                // Otherwise the value from v_.L() is reused.
-                val toggleChanged = (enabledFlags == 32) or ((flags and 0x1c00) == 2048) or v_.i(card)
-                var onToggle = v_.L()
-                if (toggleChanged || onToggle === empty) {
-                    // The single-card path passes 0 as the last argument to both callback
-                    // constructors, and the row path passes 1.
-                    onToggle = GiftCardToggleCallback(enabled, onEnableGiftCardChanged, card, 0)
-                    v_.i0(onToggle)
-                }
-                val toggle = onToggle as Function1<*, *>
-                // The edit callback follows the same rule, with the onEditGiftCardClicked field in
-                // bits 13-15 compared against 16384.
-                val editChanged = (enabledFlags == 32) or ((flags and 0xe000) == 16384) or v_.i(card)
-                var onEdit = v_.L()
-                if (editChanged || onEdit === empty) {
-                    onEdit = GiftCardEditCallback(enabled, onEditGiftCardClicked, card, 0)
-                    v_.i0(onEdit)
-                }
-                GiftCardItems.GiftCardItem(card, modifier, toggle, onEdit as Function0<*>, v_, 8)
+                val toggle = rememberToggle(card, enabled, onEnableGiftCardChanged, v_, flags, 0)
+                val edit = rememberEdit(card, enabled, onEditGiftCardClicked, v_, flags, 0)
+                GiftCardItems.GiftCardItem(card, modifier, toggle, edit, v_, 8)
                 v_.q(false)
             } else {
                 v_.X(442046479)
@@ -167,21 +145,9 @@
                         "giftCardsCardComponent-" + index,
                         v_
                     )
-                    val enabledFlags = flags and 0x70
-                    val toggleChanged = (enabledFlags == 32) or ((flags and 0x1c00) == 2048) or v_.i(card)
-                    var onToggle = v_.L()
-                    if (toggleChanged || onToggle === empty) {
-                        onToggle = GiftCardToggleCallback(enabled, onEnableGiftCardChanged, card, 1)
-                        v_.i0(onToggle)
-                    }
-                    val toggle = onToggle as Function1<*, *>
-                    val editChanged = ((flags and 0xe000) == 16384) or (enabledFlags == 32) or v_.i(card)
-                    var onEdit = v_.L()
-                    if (editChanged || onEdit === empty) {
-                        onEdit = GiftCardEditCallback(enabled, onEditGiftCardClicked, card, 1)
-                        v_.i0(onEdit)
-                    }
-                    GiftCardItems.GiftCardItem(card, itemModifier, toggle, onEdit as Function0<*>, v_, 8)
+                    val toggle = rememberToggle(card, enabled, onEnableGiftCardChanged, v_, flags, 1)
+                    val edit = rememberEdit(card, enabled, onEditGiftCardClicked, v_, flags, 1)
+                    GiftCardItems.GiftCardItem(card, itemModifier, toggle, edit, v_, 8)
                 }
                 // This q(false) pairs with X(2073746410) before the loop, so the trailing spacer
                 // is emitted after the last card. The q(true) and q(false) that follow pair with
@@ -206,6 +172,51 @@
             endRestartGroup.d =
                 CardItemsRestart(cards, enabled, itemWidth, onEnableGiftCardChanged, onEditGiftCardClicked, changed)
         }
+    }
+
+    /**
+     * Returns the toggle callback of one card, which captures enabled, onEnableGiftCardChanged and
+     * card. `flags` uses the CardItems layout. The callback is rebuilt when the enabled field in
+     * bits 4-6 equals 32, when the onEnableGiftCardChanged field in bits 10-12 equals 2048, when
+     * v_.i(card) is true, or when nothing is stored yet. Otherwise the value from v_.L() is reused.
+     * `variant` is 0 for the single card and 1 for a card in the row.
+     */
+    private fun rememberToggle(
+        card: GiftCard,
+        enabled: Boolean,
+        onEnableGiftCardChanged: Function2<*, *, *>?,
+        v_: v_2,
+        flags: Int,
+        variant: Int
+    ): Function1<*, *> {
+        val toggleChanged = ((flags and 0x70) == 32) or ((flags and 0x1c00) == 2048) or v_.i(card)
+        var onToggle = v_.L()
+        if (toggleChanged || onToggle === androidx.compose.runtime.n_2.a) {
+            onToggle = GiftCardToggleCallback(enabled, onEnableGiftCardChanged, card, variant)
+            v_.i0(onToggle)
+        }
+        return onToggle as Function1<*, *>
+    }
+
+    /**
+     * Returns the edit callback of one card. It follows the rule of rememberToggle, with the
+     * onEditGiftCardClicked field in bits 13-15 compared against 16384.
+     */
+    private fun rememberEdit(
+        card: GiftCard,
+        enabled: Boolean,
+        onEditGiftCardClicked: Function1<*, *>?,
+        v_: v_2,
+        flags: Int,
+        variant: Int
+    ): Function0<*> {
+        val editChanged = ((flags and 0x70) == 32) or ((flags and 0xe000) == 16384) or v_.i(card)
+        var onEdit = v_.L()
+        if (editChanged || onEdit === androidx.compose.runtime.n_2.a) {
+            onEdit = GiftCardEditCallback(enabled, onEditGiftCardClicked, card, variant)
+            v_.i0(onEdit)
+        }
+        return onEdit as Function0<*>
     }
 
     /**
@@ -226,16 +237,17 @@
     ) {
         val v_ = composer as v_2
         v_.Z(-1268498397)
-        // Unlike CardItems, every field is ORed in whatever `changed` holds. The layout is cards
-        // 2/4, enabled 16/32, showDescription 128/256, itemWidth 1024/2048,
-        // onEnableGiftCardChanged 8192/16384, onEditGiftCardClicked 65536/131072.
-        val flags = changed or (if (v_.i(cards)) 4 else 2) or (if (v_.h(enabled)) 32 else 16) or
-            (if (v_.h(showDescription)) 256 else 128) or (if (v_.d(itemWidth)) 2048 else 1024) or
-            (if (v_.i(onEnableGiftCardChanged)) 16384 else 8192) or
-            (if (v_.i(onEditGiftCardClicked)) 131072 else 65536)
-        // 0x12493 adds bit 16 to the CardItems mask. The argument is false only when bit 0 is
-        // clear and 2, 16, 128, 1024, 8192 and 65536 are all set, which sum to 74898.
-        if (v_.O(flags and 1, (0x12493 and flags) != 74898)) {
+        val flags = sectionFlags(
+            cards,
+            enabled,
+            showDescription,
+            itemWidth,
+            onEnableGiftCardChanged,
+            onEditGiftCardClicked,
+            v_,
+            changed
+        )
+        if (v_.O(flags and 1, sectionHasWork(flags))) {
             if (showDescription) {
                 v_.X(1581790668)
                 val fullWidth = androidx.compose.foundation.layout.e_2.b(h1.o_2.a, 1.0f)
@@ -285,12 +297,7 @@
             }
             v_.q(false)
 
-            // CardItems has no showDescription field, so its fields from itemWidth onward sit
-            // three bits lower. 0x7e keeps cards and enabled unchanged. Shifting by 3 moves
-            // itemWidth from bits 10-12 to 7-9, onEnableGiftCardChanged from 13-15 to 10-12 and
-            // onEditGiftCardClicked from 16-18 to 13-15; for example, itemWidth's 2048 becomes
-            // 256. Bit 0 and the showDescription field are dropped.
-            val shifted = flags shr 3
+            // CardItems has no showDescription parameter, so it needs its own flag layout.
             CardItems(
                 cards,
                 enabled,
@@ -298,7 +305,7 @@
                 onEnableGiftCardChanged,
                 onEditGiftCardClicked,
                 v_,
-                (flags and 0x7e) or (shifted and 0x380) or (shifted and 0x1c00) or (shifted and 0xe000)
+                cardItemsFlags(flags)
             )
         } else {
             v_.R()
@@ -319,6 +326,42 @@
                 1
             )
         }
+    }
+
+    /**
+     * Packs the parameters shared by SectionWithDescription and CardsOrEmptyMessage. Unlike in
+     * CardItems, every field is ORed in whatever `changed` holds. The layout is cards 2/4, enabled
+     * 16/32, showDescription 128/256, itemWidth 1024/2048, onEnableGiftCardChanged 8192/16384,
+     * onEditGiftCardClicked 65536/131072.
+     */
+    private fun sectionFlags(
+        cards: ArrayList<GiftCard>,
+        enabled: Boolean,
+        showDescription: Boolean,
+        itemWidth: Float,
+        onEnableGiftCardChanged: Function2<*, *, *>?,
+        onEditGiftCardClicked: Function1<*, *>?,
+        v_: v_2,
+        changed: Int
+    ): Int = changed or (if (v_.i(cards)) 4 else 2) or (if (v_.h(enabled)) 32 else 16) or
+        (if (v_.h(showDescription)) 256 else 128) or (if (v_.d(itemWidth)) 2048 else 1024) or
+        (if (v_.i(onEnableGiftCardChanged)) 16384 else 8192) or
+        (if (v_.i(onEditGiftCardClicked)) 131072 else 65536)
+
+    /**
+     * False only when bit 0 of the section flags is clear and 2, 16, 128, 1024, 8192 and 65536 are
+     * all set, which sum to 74898.
+     */
+    private fun sectionHasWork(flags: Int): Boolean = (0x12493 and flags) != 74898
+
+    /**
+     * Converts section flags to the CardItems layout, which has no showDescription field. 0x7e
+     * keeps cards and enabled unchanged. The fields from itemWidth onward move three bits down into
+     * bits 7-15, so itemWidth's 2048 becomes 256. Bit 0 and the showDescription field are dropped.
+     */
+    private fun cardItemsFlags(flags: Int): Int {
+        val shifted = flags shr 3
+        return (flags and 0x7e) or (shifted and 0x380) or (shifted and 0x1c00) or (shifted and 0xe000)
     }
 
     /**
@@ -471,13 +514,19 @@
     ) {
         val v_ = composer as v_2
         v_.Z(19470628)
-        // The field layout matches SectionWithDescription exactly, so these flags can be passed on
+        // SectionWithDescription packs its flags with the same function, so these can be passed on
         // without shifting.
-        val flags = changed or (if (v_.i(cards)) 4 else 2) or (if (v_.h(enabled)) 32 else 16) or
-            (if (v_.h(showDescription)) 256 else 128) or (if (v_.d(itemWidth)) 2048 else 1024) or
-            (if (v_.i(onEnableGiftCardChanged)) 16384 else 8192) or
-            (if (v_.i(onEditGiftCardClicked)) 131072 else 65536)
-        if (v_.O(flags and 1, (0x12493 and flags) != 74898)) {
+        val flags = sectionFlags(
+            cards,
+            enabled,
+            showDescription,
+            itemWidth,
+            onEnableGiftCardChanged,
+            onEditGiftCardClicked,
+            v_,
+            changed
+        )
+        if (v_.O(flags and 1, sectionHasWork(flags))) {
             if (cards.isEmpty().not()) {
                 v_.X(229198675)
                 // 0x7fffe keeps bits 1-18, which hold all six parameter fields, and clears bit 0.
